The like layout treats any two touches within 500 ms as a double tap, wherever they land. Two quick taps on opposite sides of the layout, or two fingers from a fast scroll, produce a like and call the listener even though the user never double-tapped one spot. The layout should only count a double tap when the second touch lands close to the first, using the platform's notion of "close". Timing should be measured from when each finger actually went down, so a delay in event delivery cannot bend the result. Rapid repeated taps on one spot should still keep producing likes.

Today onTouchEvent reacts only to ACTION_DOWN. It shifts the two-slot clickTimes window left, stores SystemClock.uptimeMillis() in the latest slot, and spawns a like when clickTimes[0] is at least the current uptime minus 500. Nothing else about the two touches is compared. The window holds times only, so the layout has no way to tell whether the previous down happened under the same finger position or somewhere completely different.

That is the weakness. A double tap is, by the platform's own definition, two downs close in time and close in space. Here two taps 800 px apart, 300 ms apart, spawn an icon at the second tap and call clickListener.onClick. In a feed where this layout wraps a photo, the user is often tapping around quickly: dismissing something, hitting a button overlay, then touching the image. Any such pair is counted as a like. Since the listener probably triggers a "like" action for the content, false positives are real, visible actions rather than just a stray animation.

The second, smaller issue is the time source. The stored value is uptimeMillis() at the moment onTouchEvent runs, and the comparison uses a second uptimeMillis() call. If the main thread is busy and the down is dispatched late, the stored time is the dispatch time, not the touch time. MotionEvent.getEventTime() is on the same uptime base and records when the finger actually went down. It is the correct thing to compare. Using it for both downs makes the check depend only on the touches themselves.

I considered delegating everything to GestureDetector with an OnDoubleTapListener. That would bring in slop checks, but it changes behaviour the file relies on. The onTouchEvent comment states that the window is not cleared after a hit, so every further tap within 500 ms of the previous one spawns another icon. GestureDetector resets after a double tap and would need a third tap to start a fresh pair. It also uses the system double-tap timeout rather than the fixed 500 ms, and it wants to see the whole gesture stream. This layout often returns false from the down, so it does not see the rest of the gesture reliably. Keeping the hand-rolled sliding window and adding a distance test to it is the smaller, faithful change.

For "close in space" I use ViewConfiguration.get(getContext()).getScaledDoubleTapSlop(), which is already scaled for the display density. I read it once in initView, which every constructor calls, and keep its square in an int field doubleTapSlopSquare. The check then compares deltaX² + deltaY² against it with no square root. Even on a dense screen the slop is a few hundred pixels, so its square fits comfortably in an int.

The window itself grows to carry positions. Next to clickTimes I keep two float arrays, clickXs and clickYs, with the same two slots. The shift and store move into a private recordTap(downTime, x, y), which shifts all three arrays with System.arraycopy and writes the new tap into the last slot. That keeps each slot describing one single tap; a time from one touch can never be paired with a position from another. The arrays stay separate rather than becoming a small holder class. This matches how clickTimes is declared today and keeps the existing field untouched.

The decision moves into isDoubleTap(). It returns false while the previous slot is still null, which is the same guard clickTimes[0] != null gives now. It also returns false when the latest time minus the previous time exceeds 500. Only then does it compare the squared distance with the slop. The old condition, clickTimes[0] >= now - 500, is the same as now - previous <= 500, so the time bound stays inclusive at exactly 500 ms. I name that value DOUBLE_TAP_TIMEOUT so the constant and its comment live in one place.

The positions come from event.getX() and event.getY(), which are in this layout's own coordinates. spawnLikeView already uses the same values to place the icon, so the distance check and the icon placement agree on where the tap happened. Positions are stored as floats so sub-pixel touch coordinates do not round toward or away from the slop boundary.

An example with a slop of 200 px: taps at (100, 100) at 1000 ms and (900, 100) at 1300 ms. Today they spawn an icon at (900, 100) and call the listener, because 1000 ≥ 1300 − 500. With the distance check, deltaX is 800 and the squared distance is 640000, far above 40000, so the second tap falls through to super.onTouchEvent like any single tap. A second example: taps at (100, 100) at 1000 ms and (130, 140) at 1400 ms. The squared distance is 900 + 1600 = 2500 and the gap is 400 ms, so both the old and new code spawn an icon at (130, 140).

The chained behaviour survives, with one refinement. Because each tap is compared only with the one before it, three taps on the same spot 200 ms apart still spawn two icons, as before. If the third tap lands far away, it spawns nothing, but it becomes the new "previous" slot. A fourth tap near it within 500 ms then counts. That seems right: a fresh double tap somewhere else starts a new run instead of being blocked by the old one.

Other edge cases stay as they are. Non-down events still go straight to super.onTouchEvent, and a hit still returns false after the listener runs. The very first tap can never be a double tap because the previous slot is null. Secondary fingers arrive as ACTION_POINTER_DOWN, which is not ACTION_DOWN, so they never enter the window now and they do not after the change either. Event times are monotonic within a process, so the gap cannot go negative in practice. Even if it did, a negative gap would pass the timeout test and still have to pass the slop test.

Since SystemClock is no longer used, its import goes, and ViewConfiguration is imported instead. Several comments become false and need mending. The class header says the layout compares only the times of the last two downs. The onTouchEvent comment gives the 1000/1400 ms example without any mention of place. The setLikeClickListener javadoc says the listener fires "only on double taps". I keep that sentence but say what a double tap now means, because a caller will notice that far-apart taps no longer reach it. The method names, the public listener setter and the 500 ms window all stay the same.

A test should pin down both boundaries. The first is two downs exactly 500 ms apart at the same point, which should spawn, and 501 ms apart, which should not. The second is two downs 100 ms apart at distances just inside and just outside getScaledDoubleTapSlop(). Two more are worth covering. Three rapid taps on one spot should give two listener calls. A near-far-near sequence should give a call only for the last pair. The events should be built with MotionEvent.obtain using explicit event times, so the test no longer depends on the wall clock when dispatch happens.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that reacts to a double tap by dropping an animated like icon at the touch point,
- * then calling an optional listener. onTouchEvent keeps the times of the last two ACTION_DOWN
- * events, and when they fall within 500 ms spawnLikeView adds a tilted ImageView. That view runs a
+ * then calling an optional listener. onTouchEvent keeps the times and positions of the last two
+ * ACTION_DOWN events, and when they fall within 500 ms and within the platform's double-tap slop of
+ * each other spawnLikeView adds a tilted ImageView. That view runs a
  * 100 ms scale-in set, then a 500 ms fade-and-rise set, and is removed when the second set ends.
  * initView, called from every constructor, loads the shared drawable and turns off child clipping
  * so the growing, rising icon may leave the layout's bounds.
@@ -15,10 +16,10 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,12 +28,26 @@
 import java.util.Random;
 
 public class LikeLayout extends FrameLayout {
+    /**
+     * Longest gap, in milliseconds, between two downs that still counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 500;
     private Drawable likeDrawable = null;
     /**
      * Sliding window of down times: slot 0 holds the previous tap and slot 1 the latest, and both
      * stay null until taps arrive.
      */
     private Long clickTimes[] = new Long[2];
+    /**
+     * Down positions in the same slots as clickTimes, in this layout's coordinates.
+     */
+    private float clickXs[] = new float[2];
+    private float clickYs[] = new float[2];
+    /**
+     * Square of the largest distance, in pixels, between two downs that still counts as a double
+     * tap; kept squared so the check needs no square root.
+     */
+    private int doubleTapSlopSquare;
     private View.OnClickListener clickListener;
 
     public LikeLayout(Context context) {
@@ -123,6 +138,8 @@
     private void initView() {
         setClipChildren(false);
         likeDrawable = getResources().getDrawable(R.drawable.btn_like_s);
+        int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     private final float getRandomRotate() {
@@ -134,14 +151,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null || event.getAction() != MotionEvent.ACTION_DOWN)
             return super.onTouchEvent(event);
-        // Shifts the window left before storing the new time, so the former latest tap becomes the
-        // previous one.
-        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-        // Taps at 1000 and 1400 ms count as a double tap; taps at 1000 and 1600 ms do not. The
-        // window is not cleared afterwards, so each further tap within 500 ms of the one before
-        // spawns another icon.
-        if (clickTimes[0] != null && clickTimes[0] >= SystemClock.uptimeMillis() - 500) {
+        // The event time is when the finger went down, so a late dispatch does not stretch the gap.
+        recordTap(event.getEventTime(), event.getX(), event.getY());
+        // Taps on the same spot at 1000 and 1400 ms count as a double tap; taps at 1000 and 1600 ms
+        // do not, and neither do two quick taps farther apart than the double-tap slop. The window
+        // is not cleared afterwards, so each further tap within 500 ms and within the slop of the
+        // one before spawns another icon.
+        if (isDoubleTap()) {
             spawnLikeView(event.getX(), event.getY());
             if (clickListener != null)
                 clickListener.onClick(this);
@@ -152,7 +168,38 @@
     }
 
     /**
-     * The listener receives this layout only on double taps, after the icon is spawned.
+     * Shifts the window left before storing the new down, so the former latest tap becomes the
+     * previous one; times and positions move together so each slot always describes one tap.
+     */
+    private void recordTap(long downTime, float x, float y) {
+        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
+        System.arraycopy(clickXs, 1, clickXs, 0, clickXs.length - 1);
+        System.arraycopy(clickYs, 1, clickYs, 0, clickYs.length - 1);
+        int latest = clickTimes.length - 1;
+        clickTimes[latest] = downTime;
+        clickXs[latest] = x;
+        clickYs[latest] = y;
+    }
+
+    /**
+     * True when the latest two downs are at most DOUBLE_TAP_TIMEOUT apart in time and at most the
+     * double-tap slop apart on screen; false while there is no previous tap yet.
+     */
+    private boolean isDoubleTap() {
+        int latest = clickTimes.length - 1;
+        Long previousTime = clickTimes[latest - 1];
+        if (previousTime == null)
+            return false;
+        if (clickTimes[latest] - previousTime > DOUBLE_TAP_TIMEOUT)
+            return false;
+        float deltaX = clickXs[latest] - clickXs[latest - 1];
+        float deltaY = clickYs[latest] - clickYs[latest - 1];
+        return deltaX * deltaX + deltaY * deltaY <= doubleTapSlopSquare;
+    }
+
+    /**
+     * The listener receives this layout only on double taps, two downs close in both time and
+     * place, after the icon is spawned.
      */
     public void setLikeClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
